When an itinerary item is created with a null or empty title, the action always names it "New Memo". That text is fixed, whatever kind of item is being created and whatever language the screen uses, so an item that is not a memo can end up with a misleading name.

Let the code that sets up the creation action choose the title used for an untitled item. Callers that choose nothing, or give a null or empty choice, must still get "New Memo". A title the user has already entered must never be replaced, and the sort actions must behave as they do now.

The creation action reads the title from the request body and, if it is null or has length zero, calls setTitle with the literal "New Memo". Nothing else feeds into that choice. Just above it, the icon type of the item is put into the analytics map by name, or as null when there is none, so the action clearly deals with items of more than one sort, yet the replacement title treats them all as memos.

The cause is that the text lives inside the branch and the constructor offers no way to influence it. A caller who wants another name has to fill in the body's title before building the action, which means repeating the null-or-empty check that already sits here. It is better to keep that check in one place and let the caller supply only the text.

I considered picking the title here from the icon type. That would put a table of user-facing strings in this class, and I would be guessing at wording for each type; a null icon type would need its own answer as well. The caller probably knows which screen it is on and which language applies, so an optional constructor argument is the smaller and more honest solution. It also leaves the decision about wording to the code that owns the wording.

The existing six-argument constructor has to keep its signature and its result, so I keep it and have it delegate to a seven-argument one, passing the "New Memo" constant. The constructor for the sort actions also takes seven arguments, but its second parameter is a boolean where the new one takes a Map, and the first parameter types differ too, so no call can be ambiguous between them. Since the new field is final, the sort constructor must assign it as well; null is right there, because a sort action has no item to name.

The edge case that matters is a caller passing null or an empty string as the default. Used as is, it would defeat the purpose: the branch would notice an empty title and then write another empty one. I therefore resolve it once in the constructor and fall back to "New Memo", so a creation action always holds a usable title by the time it is invoked. I use the same test as the existing check, null or length zero, so a default of only spaces is accepted as given, just as a typed title of only spaces is today.

Some values make the difference concrete. With a body title of null, the present lines set "New Memo". Under the new lines the six-argument constructor still gives "New Memo", while passing "New Spot" as the default gives "New Spot". With a body title of "" and a default of "", the outcome is "New Memo". With a body title of "Lunch" and a default of "New Spot", the condition is false and setTitle is not called, so "Lunch" stays, exactly as it does now.

The title is read after the analytics event has been sent, and I leave that order alone, so the chosen default does not reach the event through this code. The class comment says that the second constructor fixes type 3; with two constructors doing so, it needs rewording, and it should mention that the default title can be chosen. The comment beside the title check should likewise say where the replacement comes from.

A test should build the creation action both ways and look at the body's title after invoke: null and empty titles with no default given, the same with a custom default, a null and an empty default, and a non-empty title that must survive a custom default. The sort actions need only a check that they can still be constructed as before, since their path never reads the new value.

@@ -2,9 +2,10 @@
  * Packs one of four no-argument actions into a single Function0, with actionType choosing what
  * invoke runs. Types 0, 1 and 2 come from the first constructor and handle a sort choice on the
  * product list: they log analytics, set a shown state to false and, when the sort really changes,
- * store it and reload results. The second constructor fixes type 3, which logs an itinerary item's
- * creation, fills a default title and either raises a dialog state or hands the outcome to a
- * completion. The generic fields serve both groups and are cast back in invoke.
+ * store it and reload results. The other two constructors fix type 3, which logs an itinerary
+ * item's creation, fills a default title that the caller may choose and either raises a dialog
+ * state or hands the outcome to a completion. The generic fields serve both groups and are cast
+ * back in invoke.
  */
 package unnamed;
 import kotlin.Unit;
@@ -41,6 +42,16 @@
     public final boolean flag;
     public final ComposeBooleanState state;
     public final Object callback;
+    /**
+     * For type 3, the title given to an item whose own title is null or empty; never null or empty
+     * itself. Null for sort actions, which do not use it.
+     */
+    public final String defaultTitle;
+
+    /**
+     * Title for untitled items when the caller chooses none.
+     */
+    private static final String NEW_MEMO_TITLE = "New Memo";
 
 
     public ProductListActionTask(ProductListFragment fragment, boolean isNeedKeywordSearch, CategoryDto category,
@@ -53,11 +64,26 @@
         this.extra = slug;
         this.state = showNotesOnboard;
         this.callback = holder;
-    }
-
+        this.defaultTitle = null;
+    }
+
+    /**
+     * Builds a type 3 action that names an untitled item "New Memo".
+     */
     public ProductListActionTask(ItineraryItem item, Map adjustList, ItineraryItemUpdateRequest body,
                                  boolean isRegistered, ComposeBooleanState showPushDialog, Function0Lambda completion) {
+        this(item, adjustList, body, isRegistered, showPushDialog, completion, NEW_MEMO_TITLE);
+    }
+
+    /**
+     * Builds a type 3 action that names an untitled item with defaultTitle. A null or empty
+     * defaultTitle falls back to "New Memo", so the item never stays untitled.
+     */
+    public ProductListActionTask(ItineraryItem item, Map adjustList, ItineraryItemUpdateRequest body,
+                                 boolean isRegistered, ComposeBooleanState showPushDialog,
+                                 Function0Lambda completion, String defaultTitle) {
         actionType = 3;
+        this.defaultTitle = defaultTitle == null || defaultTitle.length() == 0 ? NEW_MEMO_TITLE : defaultTitle;
         this.target = item;
         this.argument = adjustList;
         this.extra = body;
@@ -190,9 +216,10 @@
                 adjustedList.put("icon_type", itemType != null ? itemType.name() : null);
                 AnalyticsTracker.trackEvent$default(tracker, event, adjustedList, 4);
                 String title = body.getTitle();
-                // A null or empty title is replaced before the body is used further.
+                // A null or empty title is replaced with the default chosen at construction before
+                // the body is used further.
                 if (title == null || title.length() == 0) {
-                    body.setTitle("New Memo");
+                    body.setTitle(defaultTitle);
                 }
 
                 // Sets the dialog state only when the user is not registered and the
